Rewriting the companions of a temporary round throws away their handicaps. Temp rows built from `GolfFriend` entries always get a null `hdcp_switch` and `round_hdcp`, even when the same companion already had both values in the row being replaced. Changing the order of play or adding one person therefore costs everyone their handicap. A caller that replaces the companions should be able to keep these values for those who stay, while newcomers still start without any. Callers that do not ask for this must get exactly what they get today.

`execInsertFriendMemberTemp` turns each `GolfFriend` into a temp row through `createScoreFriendMemberTemp` and passes the list to `executeInsertMembers`. A `GolfFriend` has no handicap to offer, so that helper writes null to both `hdcp_switch` and `round_hdcp`. This is right for someone who has just been picked, but wrong for someone who was already in the round with a handicap.

The loss matters because temp rows do not only come from `GolfFriend` entries. `CreateScoreBankTempTask` fills the temp table from the master table, and those rows probably carry handicaps that arrived with the API data. `ScoreTempModifyAndroidViewModel` calls `execDeleteFriendMemberTemp` and `execInsertFriendMemberTemp` with the same executor and local id, so a round that goes through it probably ends up with nulls. `insertFriendMemberForJavaFromTemp` then builds master rows from whatever the temp table holds, so the nulls would most likely reach the saved round as well.

The earlier values have to come from somewhere. Reading them inside `execInsertFriendMemberTemp` looks convenient, but a caller that deletes first has already removed the rows by then. The read in the DAO also takes only a local id and no executor, so I do not want to rely on what it sees in the middle of a caller's transaction. Adding handicap fields to `GolfFriend` would spread the change into a type that other code constructs. I prefer to let the caller read the rows before deleting them and hand them over: `getFriendMembersTemp` returns the full temp rows, and `execInsertFriendMemberTemp` takes them as an optional last parameter, `previousMembers`.

That parameter defaults to an empty list. With nothing to match against, every companion gets a null `previous`, and `previous?.hdcp_switch` and `previous?.round_hdcp` are null, which is what is stored now. The existing Kotlin call with three arguments still compiles and writes the same rows. The view model has to pass the earlier rows before users benefit, and that is a separate step.

Matching needs care. `order_no` cannot identify a companion, because reordering is one of the cases I want to support. `friend_id` alone is risky, since companions who are not registered friends may well share one value. I therefore compare `friend_id`, `user_id` and `friend_name` together. The cost is that a renamed companion does not match and gets null handicaps, as happens today. I accept that, because a missing handicap is better than someone else's.

Two companions can still be identical in all three fields, for example two guests entered under the same name. If both matched the same earlier row, the second would receive the first one's handicap. Each earlier row is therefore claimed once and then taken out of the working list. I sort that list by `order_no` first, so identical entries are paired in playing order whatever order the DAO returns. The sorted copy also means the caller's list is never modified.

Take an earlier row with `friend_id` 12, name "Guest A", `order_no` 1, `hdcp_switch` 1 and `round_hdcp` 18. The new list puts a newcomer with id 15 first and Guest A, with the same user id, second. At present both new rows have null in the two handicap fields. When the earlier row is passed in, Guest A's row has `order_no` 2, `hdcp_switch` 1 and `round_hdcp` 18, while the newcomer's row keeps two nulls. The order number comes from the `GolfFriend`, and only the handicap fields come from the earlier row.

A test with a fake temp DAO can capture the list given to `executeInsertMembers`. It should pin down the reordered case above, the call without earlier rows giving only nulls, a changed name giving nulls, and two identical guests with handicaps 10 and 20 keeping 10 and 20 in that order. It should also check that a third identical guest gets null once both earlier rows are claimed.

@@ -1,7 +1,8 @@
 /*
  * Moves companion rows for a scored round between a master table and a temporary table, using two
  * DAOs. Master rows are built from API FriendMember objects or copied from temp rows. Temp rows
- * are built from GolfFriend entries or copied from master rows. In every case local_id groups the
+ * are built from GolfFriend entries, optionally keeping handicaps of earlier temp rows, or copied
+ * from master rows. In every case local_id groups the
  * rows of one round, so reads, deletes and copies are all keyed by it. The Executor-taking methods
  * are suspend functions that work on the temp table, while the ForJava methods call the DAOs
  * directly.
@@ -73,6 +74,14 @@
             }
     }
 
+    /**
+     * Full temp rows for localId, including the handicap values that GolfFriend does not carry.
+     * Read them before deleting if they are to be passed to execInsertFriendMemberTemp.
+     */
+    suspend fun getFriendMembersTemp(localId: String): List<ScoreFriendMemberTemp> {
+        return friendMemberTempDao.getFriendMembers(localId)
+    }
+
     fun insertFriendMemberForJavaFromTemp(scoreBank: AbstractScoreBank): Int {
         // 同伴者の登録を行う
         val friendMembers = getGolfFriendsTempRecordForJava(scoreBank.local_id)
@@ -122,22 +131,44 @@
         return friendMemberTempDao.getFriendMembersForJava(localId).toMutableList()
     }
 
+    /**
+     * previousMembers are the temp rows being replaced. A companion found among them keeps the
+     * handicap values of that row; without a match both values are stored as null.
+     */
     suspend fun execInsertFriendMemberTemp(
             executor: Executor,
             scoreBankTemp: ScoreBankTemp,
-            friendMembersList: List<GolfFriend>
+            friendMembersList: List<GolfFriend>,
+            previousMembers: List<ScoreFriendMemberTemp> = emptyList()
     ) {
+        // Each previous row is used at most once, in playing order, so that companions with
+        // identical ids and names do not all receive the handicap of the first one.
+        val unclaimed = previousMembers.sortedBy { it.order_no }.toMutableList()
         // Every GolfFriend becomes a temp row tied to the bank's gc_id, round_date and local_id,
         // and the whole list goes to the DAO in one call through the given executor.
-        val friendMembers = friendMembersList.map {
-            createScoreFriendMemberTemp(scoreBankTemp, it)
+        val friendMembers = friendMembersList.map { friend ->
+            val previous = unclaimed.firstOrNull { isSameCompanion(it, friend) }
+            if (previous != null) {
+                unclaimed.remove(previous)
+            }
+            createScoreFriendMemberTemp(scoreBankTemp, friend, previous)
         }
         friendMemberTempDao.executeInsertMembers(executor, friendMembers)
+    }
+
+    /**
+     * order_no is left out on purpose, because a companion may move to another position.
+     */
+    private fun isSameCompanion(member: ScoreFriendMemberTemp, friend: GolfFriend): Boolean {
+        return member.friend_id == friend.id
+                && member.user_id == friend.userId
+                && member.friend_name == friend.name
     }
 
     private fun createScoreFriendMemberTemp(
             scoreBankTemp: AbstractScoreBank,
-            friend: GolfFriend
+            friend: GolfFriend,
+            previous: ScoreFriendMemberTemp?
     ): ScoreFriendMemberTemp {
         return ScoreFriendMemberTemp().apply {
             gc_id = scoreBankTemp.gc_id
@@ -146,10 +177,10 @@
             order_no = friend.orderNo
             friend_id = friend.id
             friend_name = friend.name
-            // GolfFriend supplies no handicap values here, so both handicap fields are stored as
-            // null.
-            hdcp_switch = null
-            round_hdcp = null
+            // GolfFriend supplies no handicap values here, so both handicap fields come from the
+            // replaced row, or are stored as null when there is none.
+            hdcp_switch = previous?.hdcp_switch
+            round_hdcp = previous?.round_hdcp
             this.local_id = scoreBankTemp.local_id
         }
     }
